The specification list gives a buyer no sign of which groups still need a choice, and the screen that hosts it has no way to ask. Let the host ask for the position of the first group that has options but none chosen, and have every such group's title stand out on request. A highlighted title should return to its normal look as soon as an option in its group is chosen, and the host should be able to switch the highlighting off. Until the host asks, the list must look and behave as it does today.

The adapter draws one row per specification group, and the title of each row is simply the group's `specType`. Nothing in that line depends on whether the group has a selected option. A buyer who picks a colour and forgets the size sees two titles in the same style, and only the option chips hint that something is left to do. The adapter's public side does not help either: the part I am extending offers a setter for a selection listener, which speaks only when a tap happens.

That matters to the host. `ProductDetailDialog` holds this adapter and implements its listener interface, so it hears about each choice, but a listener cannot say which groups were never touched. To find that out, the dialog would have to walk the groups itself, and even then it could not change a row's title. The adapter has both the groups and the rows, so the question and the highlighting belong here.

I want three small operations. One finds the first group still waiting for a choice, so the host can check before going on. One turns the marks on and returns that same position, so the host can scroll there. One turns them off. When nothing is missing, the first two answer `RecyclerView.NO_POSITION`, which is already the library's way of saying there is no such row, so I do not need a convention of my own.

The rule for "missing" needs care. A group counts when it has options and none of them is selected. A group with an empty option list offers nothing to tap, so marking it would leave a highlight the buyer can never clear, and I leave it out. A group whose options are all unavailable does count: it really has no choice made, and hiding that would let the host believe the selection is complete.

I could keep a set of marked positions, filled when the host asks and emptied on each tap. That is a second record of something the options already know through `isSelected`, and it goes stale if the data changes. A single flag on the adapter, combined with the group's current state at bind time, cannot disagree with the selection. It also settles the tap case with no extra bookkeeping, because the click listener already calls `selectSpecification` and then `onBindView` for the same position. The title is recomputed in that rebind and loses its mark.

Recycling is the trap in the drawing. If a row turns its title red for one group and is later reused for another, the red stays unless the bind sets the colour in both directions. So each holder remembers the title's own `textColors` when it is created, and every bind applies either the mark colour or those remembered colours. Keeping the whole colour state list, instead of guessing a hex value, means unmarked titles keep whatever the layout gives them.

Take two groups: 颜色 at position 0 with a selected option, and 尺码 at position 1 with three options and none selected. Today both titles are bound by the same single assignment, so they come out alike, and the adapter offers the host no answer about position 1. With the new code, asking for marks returns 1, the 尺码 title turns `#FF3B30` and the 颜色 title keeps its normal colours. A tap that selects a size rebinds row 1, `isSelectionMissing` becomes false, and its title goes back to normal. Asking again then returns `NO_POSITION`.

In that last case I also want the flag to drop to false. If it stayed on with nothing to mark, a later change of data could show highlights the host had no reason to expect. While something is still missing, though, the flag does persist, so new groups bound in that state are marked as well. A host that swaps in another set of groups should call the clearing function first, and the comment on the marking function says so.

Switching marks on or off can affect any row, so a full `notifyDataSetChanged` is the plain choice there; it is a rare, deliberate request and not something done per tap. Clearing returns early when no marks are on, which avoids a pointless redraw. Taps keep their cheaper path of rebinding one holder. The flag starts as false, so a host that never calls the new functions gets titles in their own colours, with the listener called just as before.

A test should pin down the position returned for a missing group at the start, in the middle and nowhere, along with the empty option list and the group with only unavailable options. On the view side it should check that a marked title returns to its original colours after a selection, after clearing, and when a marked holder is bound to a group that already has a choice. The last one guards the recycling behaviour, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * it. A tap on an available option travels up from the inner adapter's listener to this holder.
  * The holder calls the group's selectSpecification with the tapped index, rebinds itself to redraw
  * the options, and then tells the listener set on this adapter.
+ * On request the adapter also marks the titles of the groups that still have no selected option,
+ * and reports the position of the first of them.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -41,6 +43,58 @@
     }
 
     /**
+     * Title colour of a group that still needs a choice while the marks are on.
+     */
+    private val unselectedTitleColor: Int = Color.parseColor("#FF3B30")
+
+    /**
+     * While true, every bind marks the title of a group that has no selected option.
+     */
+    private var unselectedMarked: Boolean = false
+
+    /**
+     * Returns the position of the first group that has options but none selected, or
+     * RecyclerView.NO_POSITION when there is no such group.
+     */
+    fun findFirstUnselectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (isSelectionMissing(getItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Marks the titles of all groups that still need a choice and returns the position of the
+     * first one, or RecyclerView.NO_POSITION when nothing is missing. A mark goes away once an
+     * option of its group is selected. The marks also apply to groups set later, so call
+     * clearUnselectedMarks before showing a different set of groups.
+     */
+    fun markUnselectedGroups(): Int {
+        val firstPosition = findFirstUnselectedPosition()
+        unselectedMarked = firstPosition != RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return firstPosition
+    }
+
+    /**
+     * Switches the marks off and gives every title its normal colours again.
+     */
+    fun clearUnselectedMarks() {
+        if (!unselectedMarked) return
+        unselectedMarked = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A group without any options offers nothing to choose, so it never counts as missing.
+     */
+    private fun isSelectionMissing(group: SkuSpecificationBean.SkuSpecificationGroup): Boolean {
+        return group.options.isNotEmpty() && group.options.none { it.isSelected }
+    }
+
+    /**
      * Every view type uses the same row holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -50,6 +104,8 @@
     inner class ViewHolder : AppViewHolder(R.layout.item_sku_specification_group) {
 
         private val tvSpecType: TextView = itemView.findViewById(R.id.tv_spec_type)
+        // The title's colours from the layout, put back whenever the group is not marked.
+        private val defaultTypeColors = tvSpecType.textColors
         private val rcvSpecOptions: RecyclerView = itemView.findViewById(R.id.rcv_specifications)
 
         /**
@@ -71,6 +127,12 @@
 
             // 设置规格类型标题
             tvSpecType.text = specGroup.specType
+            // Set on every bind, so a recycled holder does not keep the mark of another group.
+            if (unselectedMarked && isSelectionMissing(specGroup)) {
+                tvSpecType.setTextColor(unselectedTitleColor)
+            } else {
+                tvSpecType.setTextColor(defaultTypeColors)
+            }
 
             // 设置该规格组的选项列表
             val currentAdapter = rcvSpecOptions.adapter
@@ -94,8 +156,8 @@
                         val group = getItem(groupPosition)
                         group.selectSpecification(optionPosition)
                         // Rebinding just this holder pushes the group's options again, so the
-                        // option styles show the new selection without notifying the whole
-                        // adapter.
+                        // option styles and the title's mark follow the new selection without
+                        // notifying the whole adapter.
                         onBindView(groupPosition)
                         // 通知父级选择状态变化
                         onSpecificationSelectedListener?.onSpecificationSelected(group, option, groupPosition)
